Leaving the welcome screen during its two-second wait does not stop the navigation. If the user backs out, the login or main screen still opens a moment later. If the screen is recreated, for example on rotation, the next screen can open twice, once for each instance.

The message handler is meant to do nothing once the screen is gone, but it still holds the screen firmly, so that protection never takes effect.

Once the welcome screen is finishing or destroyed, the pending navigation should be dropped. Only a live screen should move on to the next one.

The welcome screen queues a runnable on the executor in init. The runnable sleeps for 2000 ms, reads the "address" preference, and sends message 1 or 2 to `handler` depending on `islogin`. `MyHandler.handleMessage` takes the activity from a `WeakReference` and, if it is non-null, starts LoginActivity or MainActivity and calls finish. Nothing anywhere checks whether the screen is still the one the user is looking at. Once the runnable is queued, navigation is bound to happen.

The weak reference is meant to provide that check, but it cannot work as written. `MyHandler` is declared as a non-static inner class, `private class MyHandler extends Handler`, so every instance carries an implicit strong reference to the enclosing WelcomeActivity. Case 2 even uses that hidden reference directly: it builds the intent with `WelcomeActivity.this` and not with `activity`. On top of that, the anonymous `runnable` field captures the activity, and the executor holds that runnable for the full two seconds. While a message can still arrive, the activity is always reachable, `mActivty.get()` never returns null, and the comment's promise that a late message "does nothing" never holds.

Even a working weak reference would not be the right test. A finished or destroyed activity is not collected the moment it ends. It sits in memory until the next GC, which can easily happen after the two seconds are up. Reachability is not a sign that the screen is still live, and the handler has to ask about the screen's state directly.

Take the back-press case. The user opens the app, sees the fading image, and presses back after about one second with `fmc_islogin` false. The activity finishes and is destroyed. At the two-second mark the runnable wakes and sends message 1. `handleMessage` finds the activity still referenced, starts LoginActivity, and calls finish on an already finished activity. The user, who just left the app, has the login screen pushed back in front of them. With the fix, onDestroy marks navigation as cancelled and clears the handler's queue. The runnable sees the mark after its sleep and sends nothing, and no screen opens.

Rotation is worse. A configuration change destroys the first instance and creates a second, and the second runs init again and queues its own runnable. The first instance's runnable still fires at two seconds after the original start. Its message reaches the first instance's handler, and `isFinishing()` is false for an activity destroyed by a configuration change, so a check of that alone would not help here. The first instance starts, say, MainActivity with `isCheckPsd` true. Shortly afterwards the second instance does the same, and the user ends up with two MainActivity screens stacked. A flag set in onDestroy covers this case, because onDestroy runs for every teardown, whatever its cause.

I choose a volatile boolean field on the activity, `navigationCancelled`, set in an onDestroy override. It is volatile because the write happens on the main thread and the read happens on the executor thread inside the runnable. Without it, the runnable could in principle read a stale false. The handler also reads it, but on the main thread, the same thread that wrote it.

onDestroy also calls `handler.removeCallbacksAndMessages(null)`, and then `super.onDestroy()`. Clearing the queue takes care of a message posted just before destruction that has not yet been handled. The flag check in the runnable takes care of the runnable that is still asleep. Neither alone is enough. The runnable can pass its check, be preempted, and post after onDestroy has already cleared the queue, so the handler has to check the flag again when the message is delivered. That check in `handleMessage` is the one that really closes the race. The other two mainly save a wasted post and an extra trip through the looper.

In handleMessage I also check `activity.isFinishing()`. The flag covers destruction, but an activity can be finishing without being destroyed yet, for example right after the user presses back and before onDestroy runs. Starting the next screen from it in that window is the same bug. The combined guard reads: return if the activity is null, if navigation was cancelled, or if it is finishing. I restructure the method to return early so the switch keeps its current shape.

Next, `MyHandler` becomes a `private static class`. This is what gives the weak reference any meaning, and the compiler then forces case 2 to use `activity` and not `WelcomeActivity.this`, which is the correct receiver anyway. The field initialiser `new MyHandler(this)` keeps working unchanged. Reading the private `navigationCancelled` through `activity` is legal from a static nested class. The constructor still calls the no-argument Handler constructor on the main thread during field initialisation, so the handler stays bound to the main looper as the existing comment says.

I considered the alternative the code already hints at: making the runnable itself static, or holding it weakly. That would cut the leak but not the misbehaviour. A weakly held but still live activity would navigate just the same. The executor API in use here is a bare `execute`, which gives no future to cancel, so cancelling the sleep itself is not possible without changing `getExectuor()`. That belongs to the base class and is out of scope. A flag checked after the sleep is the smallest change that makes the outcome correct. The runnable keeps a strong reference to the activity for at most two seconds, which is a bounded and harmless delay.

Several things stay as they are. The sleep length, the reading of `address`, the choice of message 1 or 2 from `islogin`, the intents and the `isCheckPsd` extra do not change, and neither do the settings and permission fetches in init. A screen that stays in the foreground behaves exactly as today. The runnable comment about interrupts is now slightly incomplete, so I reword it. An interrupt still cuts the wait short and navigation still goes ahead, unless the screen has been left in the meantime. The class comment on MyHandler and the comment on the weak reference also need updating, since the weak reference now really does release the activity, while the state check is what stops stale navigation. FristActivity starts this screen with a plain intent, and that call is unaffected.

The onDestroy override assumes BaseActivity does not declare onDestroy final. That is probably so, since it is the usual lifecycle hook, but it still has to be checked when compiling. Calling super last keeps the base class's teardown, probably including butterknife unbinding and presenter detachment, after the handler has already been silenced.

A test should cover three things. First, finishing the activity before two seconds pass leaves no LoginActivity or MainActivity started. Second, recreating the activity during the wait yields exactly one navigation. Third, with the activity left alone and `fmc_islogin` true, exactly one MainActivity start with `isCheckPsd` true still happens. Robolectric's controllable main looper and a synchronous executor would make all three deterministic.

@@ -38,6 +38,11 @@
 public class WelcomeActivity extends BaseActivity<WelcomeView, WelcomePresenter> {
 
     private boolean islogin = false;
+    /**
+     * Set once the screen is being torn down. Written on the main thread and read by the
+     * executor thread, so it is volatile.
+     */
+    private volatile boolean navigationCancelled = false;
     String address = "";
     private final MyHandler handler = new MyHandler(this);
     @Bind(R.id.imageView1)
@@ -95,18 +100,32 @@
         return new WelcomePresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whether the user left or the screen is being recreated, the pending navigation belongs
+        // to this instance only and must not happen any more.
+        navigationCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                // An interrupt cuts the wait short and is logged, and navigation still goes ahead.
+                // An interrupt cuts the wait short and is logged, and navigation still goes ahead
+                // unless the screen has been left in the meantime.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 logger.info("WelcomeActivity", e.getMessage());
             }
             address = sharedPrefs.getString("address", "");
+            // The screen was destroyed while sleeping; nobody is waiting for the next screen.
+            if (navigationCancelled) {
+                return;
+            }
             // Message 1 opens LoginActivity. Message 2 opens MainActivity with isCheckPsd set to
             // true.
             if (!islogin) {
@@ -120,13 +139,15 @@
     /**
      * Navigation is posted here instead of being done on the executor thread. The Handler is
      * created during the activity's construction on the main thread, so handleMessage runs on the
-     * main looper.
+     * main looper. The class is static so that it holds the activity only through the weak
+     * reference below.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
 
         /**
          * The weak reference makes a message that arrives after the activity has been collected do
-         * nothing.
+         * nothing. A message for an activity that is still in memory but already finishing or
+         * destroyed is dropped by the state check in handleMessage.
          */
         private final WeakReference<WelcomeActivity> mActivty;
 
@@ -138,21 +159,24 @@
         public void handleMessage(Message msg) {
             WelcomeActivity activity = mActivty.get();
             super.handleMessage(msg);
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1:
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                        break;
-                    case 2:
-                        //如果连接成功登录
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        intent.putExtra("isCheckPsd", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        break;
-                }
+            // The runnable may post just after onDestroy cleared the queue, and a finishing
+            // activity is still reachable, so check the screen's state and not only the reference.
+            if (activity == null || activity.navigationCancelled || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    activity.finish();
+                    break;
+                case 2:
+                    //如果连接成功登录
+                    Intent intent = new Intent();
+                    intent.setClass(activity, MainActivity.class);
+                    intent.putExtra("isCheckPsd", true);
+                    activity.startActivity(intent);
+                    activity.finish();
+                    break;
             }
         }
     }
